On the phone-binding screen, every successful captcha answer starts its own five-minute countdown on the get-captcha view, even when one is already running there. Two quick requests that both succeed leave two countdowns updating the same view every second, doubling the screen's repeating work and letting them compete. Only one countdown should run at a time, and a new one must still start once it has ended.

The only work this screen repeats by itself is the captcha countdown, so that is the path worth trimming. getCaptchaSuccess builds a fresh CountDownTimerUtils on bindGetCaptcha with a total of 300000 ms and a step of 1000 ms, then starts it, without checking whether an earlier one is still going. The timer is a local variable, so the activity has no memory of it afterwards. Clicks go to the presenter, and each success comes back through this callback. Two taps that get through before the first answer arrives can therefore produce two successes and two independent timers. The helper probably disables the view once it is ticking, but that would come too late for a request already on its way.

Take a first success when the elapsed clock reads 100000 and a second at 100400. Under the present lines the first timer runs to about 400000 and the second to about 400400. For nearly five minutes the view is updated twice per second, about 600 ticks instead of 300. When the first one finishes, the second is still alive and can probably overwrite whatever finished state the first has just set. With the new lines the first success records 400000 in captchaCountdownEnd, and the second sees 100400 < 400000 and returns before constructing anything. A success at 400500 fails that comparison, records 700500 and starts a normal countdown.

The obvious alternative is to keep the timer in a field and cancel it before starting the next. That depends on CountDownTimerUtils offering a cancel operation, and these lines only ever construct and start it, so I would have to check that first. Keeping one instance and calling start on it again is no better, because a second start on a running timer may simply queue a second series of ticks. Remembering when the running countdown ends needs nothing from the helper. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time adjustment must not make the countdown look finished early or block the next one.

The visible consequence is that a second success during a running countdown no longer begins another five minutes; the first countdown decides when the view is done. I take the reading before the timer starts, so the recorded end falls no later than the moment the timer should finish. A request made after the countdown has finished therefore always gets a new one. The field starts at 0, so the first success on a new activity instance is never held back. The length, the step and the view passed to the helper stay as they are, and the class comment needs a few words because a success no longer always starts a countdown.

A test should control the elapsed clock and call getCaptchaSuccess twice within the period, expecting a single countdown on the view. It should then move past the recorded end, call it again and expect a new countdown. The exact boundary deserves a case too: when the clock equals the recorded end, a new countdown starts.

@@ -2,13 +2,15 @@
  * Drives a phone-binding screen where the user enters a phone number and a captcha. Clicks on the
  * three bound views reach onViewClicked, which hands the trimmed field text to the presenter. The
  * presenter answers through the contract callbacks: a captcha success starts a countdown on the
- * get-captcha view, a bind success opens NewMainActivity and closes this screen, and either error
- * shows a warning toast. Both the back key and the top-bar left icon exit the whole app through
+ * get-captcha view unless one is still running there, a bind success opens NewMainActivity and
+ * closes this screen, and either error shows a warning toast. Both the back key and the top-bar
+ * left icon exit the whole app through
  * AppManager instead of returning to an earlier screen.
  */
 package com.fenvato.iwb.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,10 @@
     TextView bindGetCaptcha;
     @BindView(R.id.bind_phone_btn)
     TextView bindBtn;
+
+    // SystemClock.elapsedRealtime() value at which the latest captcha countdown ends; 0 until the
+    // first one starts.
+    private long captchaCountdownEnd;
 
     @Override
     public int getContentViewId() {
@@ -114,8 +120,16 @@
 
     @Override
     public void getCaptchaSuccess() {
+        // Two requests sent in quick succession can both succeed. A second timer would tick on the
+        // same view alongside the first, so the running countdown is left to finish alone.
+        final long now = SystemClock.elapsedRealtime();
+        if (now < captchaCountdownEnd) {
+            return;
+        }
         final long time = 5*60*1000; //总时长,5分钟
         final long countDownInterval = 1000; //倒计时间隔为1秒
+        // Taken before start(), so the recorded end is never later than the timer's own end.
+        captchaCountdownEnd = now + time;
         // The countdown runs on bindGetCaptcha for 5*60*1000 = 300000 ms in 1000 ms steps, which
         // is 300 ticks.
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(bindGetCaptcha, time, countDownInterval);
